Each notification row shows how long ago its notification arrived, but that text is worked out only when the row is bound. Someone who leaves the notifications list open, or comes back to it without the rows being rebuilt, reads ages that are no longer true. Rows on screen should keep their relative time current to within about a minute, and a row scrolled back into view should show the right age at once. Nothing should keep running for a list that has left its window. Titles, descriptions, pictures, taps and the way the adapter is constructed stay as they are.

In onBindViewHolder the date text is produced by timeFormatter.format(Date(notification.date)) and written straight into holder.dateText. The formatter is one PrettyTime shared by all rows, and its comment says each text is relative to the moment its row is bound. The comment beside the assignment is just as frank: the text is not refreshed until the row is bound again. So the sentence is right for an instant and then ages, while the date behind it is not kept anywhere on the row.

Take a notification whose date is 11:50, bound at 12:00. The formatter phrases a gap of ten minutes, something like "10 minutes ago" in English. If the user leaves the list open until 12:25 and nothing rebinds the row, it still says ten minutes although the gap is thirty-five. Nothing in the binding code corrects that by itself. With the new behaviour the row is phrased again about once a minute, so at 12:25 it reads thirty-five minutes, or thirty-four if the next pass is still a few seconds away.

The obvious remedy is to call notifyDataSetChanged on a timer. That would bind every visible row in full, and binding does more than write a date: it sets the title, parses the description as HTML, and probably loads a picture into userImage as well. Doing all that each minute to change a few words is wasteful and risks a flicker in the pictures. A change notification with a payload would narrow the work to the date, but it still sends the list through a layout pass and depends on the adapter's item count agreeing with what the RecyclerView last laid out. NotificationsFragment hands in its own notifications list, and I do not want a timer to be the thing that exposes a moment when that list has changed but has not been announced yet.

What the refresh really needs is small: the date and the text view. So the holder gets a nullable date, filled in at binding, and a private showTime function phrases it into dateText. The refresh then walks the children the RecyclerView currently holds, asks for each one's holder and calls showTime. It never reads the list or a position, so it cannot disagree with either. The date on the holder always belongs to whatever the row was last bound to, which is also what its title shows.

showTime writes only when the new text differs from what the view already has. Most passes over older notifications produce the same words, since an age counted in days does not move in a minute, and setting identical text can still ask for a layout. The comparison goes through toString because a TextView hands back a CharSequence, and comparing that directly with a String could report a difference where there is none.

Walking the attached children leaves one gap. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is not a child while it is away, so the periodic pass misses it. Suppose a row is phrased as five minutes, scrolls off, and returns three minutes later: today it still says five. Overriding onViewAttachedToWindow for the holder and calling showTime there makes it say eight as it appears. A freshly bound row is therefore phrased twice in quick succession, once at binding and once on attachment, but the second result is normally identical and writes nothing. I accept that small cost and keep the binding step complete in itself.

The timer needs a clear owner. I tie it to the RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and to that view's own window attachment. The adapter hook alone is not enough, because a fragment can have its view destroyed without ever clearing the adapter from the RecyclerView, and then onDetachedFromRecyclerView is never called. Listening for the view leaving its window covers that case: the pending callback is removed and nothing is posted again. When the view returns to a window, the refresh starts with an immediate pass, so rows that survived in place are corrected right away.

An adapter may also be set on a RecyclerView that is already in a window, in which case no attachment event will follow. onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh itself then. Starting always removes any pending callback first, so whichever way it is reached, a single RecyclerView never has two chains of callbacks running.

I keep one refresher per RecyclerView in a map rather than in a single field. NotificationsFragment keeps its adapter in a property, so the same adapter could in principle be given to a new RecyclerView before the old one lets go of it. With one field, the late detachment of the old view would stop the refresh of the new one. With the map, each detachment finds its own refresher, unregisters it and stops it. The adapter is already observed by every RecyclerView that uses it, so holding that reference as well does not lengthen anyone's life in a new way.

One minute is the right interval for words of this kind. A shorter one would mostly format identical text, and a longer one would let a recent notification be visibly wrong. The callback is posted on the view, so it runs on the main thread, where touching children and text views is allowed, and it does not wake a sleeping device. The consequence is that after the device has slept with the list open, the rows may stay old for up to a minute of use before the next pass. That matches the accuracy being asked for, so I add no hook for the activity resuming.

Nothing changes for the caller. The constructor still takes the context, the list and the listener, and onNotificationClick still receives the clicked row view. Item count and item ids are untouched, so any lookup of a position from that view gives what it gives now. The only difference anyone notices is that the date text moves on.

Three comments need care. The formatter's note about the moment of binding becomes false and has to name the other moments too. The remark in onBindViewHolder that the text is not refreshed has to go, replaced by the reason for keeping the date on the row. The header should also mention the refresh, since it describes what the adapter does and a recurring callback is something a reader ought to learn there.

A test should bind a row with a date some minutes back, let the main looper advance past a minute while the list is in a window, and check that dateText has changed while the title has not. A second should take the RecyclerView out of its window, advance further and check that the text stays put, then put it back and check that it is corrected at once. A third should replace the adapter and confirm that the old one no longer posts anything. Since the formatter reads the real clock, the simplest way to simulate age is to give the holder an older date and let the next pass run.

@@ -3,7 +3,8 @@
  * HTML-rendered description and a user picture, and reports row taps through
  * OnNotificationClickListener. The list is fixed at construction and read by position in
  * onBindViewHolder, getItemCount and getItemId. Rows carry no tag, so the listener receives only
- * the clicked row view.
+ * the clicked row view. While a RecyclerView showing this adapter is in a window, the relative
+ * times of its rows are rewritten about once a minute without binding the rows again.
  */
 package com.dortazo.app.lite.adapters
 
@@ -29,9 +30,15 @@
 
     /**
      * One PrettyTime instance is shared by all rows, and each text is phrased relative to the
-     * moment its row is bound.
+     * moment it is written: when its row is bound, when the row is attached, and at each refresh.
      */
     private val timeFormatter = PrettyTime()
+
+    /**
+     * One refresher for each RecyclerView that uses this adapter, so that detaching one of them
+     * does not stop the others.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view : View = LayoutInflater
@@ -45,8 +52,9 @@
         val notification : NotificationItem? = notifications[position]
         if (notification != null) {
             // notification.date goes to Date(Long), so it is read as milliseconds since the epoch.
-            // The relative text is not refreshed until the row is bound again.
-            holder.dateText.text = timeFormatter.format(Date(notification.date))
+            // The row keeps the date so that its relative text can be written again later.
+            holder.date = Date(notification.date)
+            showTime(holder)
             holder.titleText.text = notification.names
             // The output of getDisplayText(true) is parsed as HTML, so its markup becomes styled
             // text rather than literal tags.
@@ -81,6 +89,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = timeRefreshers.remove(recyclerView)
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was scrolled away can come back without being bound again.
+        showTime(holder)
+    }
+
     override fun getItemCount(): Int {
         return this.notifications.size
     }
@@ -89,6 +123,50 @@
         // Item ids come from NotificationItem.id. RecyclerView uses them only when stable ids are
         // enabled.
         return this.notifications[position].id.toLong()
+    }
+
+    private fun showTime(holder: NotificationViewHolder) {
+        val date = holder.date ?: return
+        val text = timeFormatter.format(date)
+        // Setting the same text again could still request a layout.
+        if (holder.dateText.text.toString() != text) {
+            holder.dateText.text = text
+        }
+    }
+
+    /**
+     * Rewrites the relative times of the rows in one RecyclerView at a fixed interval, for as long
+     * as that view is in a window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is NotificationViewHolder) {
+                    showTime(holder)
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     class NotificationViewHolder(itemView: View,
@@ -108,6 +186,9 @@
         val dateText: TextView = itemView.findViewById(R.id.txtDate)
         val descriptionText: TextView = itemView.findViewById(R.id.txtDescription)
 
+        /** Date of the notification last bound to this row, or null before the first binding. */
+        var date: Date? = null
+
         override fun onClick(view: View?) {
             if (view != null && listener != null) {
                 listener.onNotificationClick(view)
@@ -115,6 +196,12 @@
         }
     }
 
+    companion object {
+
+        /** Milliseconds between two refreshes of the relative times. */
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     interface OnNotificationClickListener {
 
         fun onNotificationClick(view: View) : Unit
